After a module is removed from the long-press menu, or moved to the front or the end, the list is saved and a bare notifyDataSetChanged broadcast goes out. That broadcast says nothing about what happened. A receiver cannot tell a removal from a move, and it cannot tell which module moved or where it ended up. So all it can do is reload everything blindly. It cannot keep the moved module in view or react differently to a removal.

The broadcast should also carry:
- which of the three operations happened,
- the module's former position,
- its new position, or a clear "none" marker when it was removed.

Existing receivers must keep working unchanged.

Today each of the three menu actions that change anything ends the same way. It calls `GarvaVelManager.getDbHelper().replaceCategories(activity.moduleItems)`, then builds an `Intent` with the action `android.intent.action.garvavel.notifyDataSetChanged` and sends it with `activity.sendBroadcast`. The intent has an action and nothing else. By the time it is sent, the listener knows exactly what it did: which row was selected (`activity.selectedPosition`), whether it removed, moved to front or moved to end, and where the item now sits. All of that is thrown away.

A receiver of the broadcast therefore only learns that "something changed". Case 0 removes a task, case 1 moves the item to index 0, and case 2 appends it. A receiver cannot distinguish these three outcomes from the intent. The best it can do is re-read the whole list. It cannot scroll to the module that was just moved, highlight it, or animate only the affected rows. For a menu whose whole job is reordering, that is a real gap.

I want the broadcast to describe the change. I will attach three extras:
- a string naming the operation,
- an int with the position the module had before,
- an int with the position it has afterwards.

For a removal there is no afterwards, so I use -1 as an explicit "no position" value. That is a common convention and cannot be confused with a valid list index. The action string stays exactly as it is. Receivers registered for it keep getting the same broadcast. Extras they do not read are simply ignored, so nothing that works today breaks.

Since all three cases would otherwise repeat the same extra-filling code on top of the already triplicated save-and-broadcast block, I move the save and the broadcast into one private helper. It takes the operation name, the former position and the new position. It calls `GarvaVelManager.getInstance()` and `replaceCategories` in the same order as now, builds the intent with the same action, puts the three extras, and sends it through `activity.sendBroadcast`.

I considered adding the extras inline in each case. That would be three more copies of near-identical lines, and the next person would have to keep them in sync. The helper keeps each case down to the list manipulation plus one call that states what happened. The extra keys and operation names become package-level constants in the listener, so the three call sites cannot drift apart through a typo. Receivers in other packages read the same literal strings.

The values are computed at the call sites, where they are known:
- **Case 0:** I read `activity.selectedPosition` into a local before calling `removeTask`. Removing a task could plausibly touch the activity's state, and the former index should reflect what the user tapped. The new position is -1.
- **Case 1:** the former position is `selectedPosition` and the new one is 0.
- **Case 2:** the new position is `activity.moduleItems.size() - 1`, taken after the `add(t)`. That is exactly the index where an appended element lands.

Two examples, using the lists from the existing comments:
- **Move to front.** Row 2 of [a,b,c] becomes [c,a,b]. Today the receiver gets only the action. Afterwards it also gets operation "moveToFront", former position 2, new position 0.
- **Move to end.** Index 0 of [a,b,c] becomes [b,c,a]. Afterwards the extras say "moveToEnd", former position 0, new position 2, because the size after the append is 3.
- **Remove.** Selecting row 1 sends "remove", former position 1, new position -1.

Some edge cases I deliberately leave alone:
- Moving the first item to the front, or the last item to the end, leaves the list as it was. Today it still saves and broadcasts. I keep that, so the only visible difference is that former and new positions are equal, for example 0 and 0. A receiver that cares can check for that. Suppressing the broadcast would be a behaviour change nobody asked for.
- Case 3 sends nothing today and still sends nothing.
- The default branch still returns without closing the popup.
- The `hideRemoveOption` shift happens before the switch, so the extras always describe the real operation, never the raw row index. Tapping row 0 with the remove option hidden is reported as "moveToFront", which is what actually ran.

The header comment says a notifyDataSetChanged broadcast is sent after each of the first three entries. It should now also say that the broadcast carries the operation and both positions, so a reader of this class knows receivers can rely on them.

A test should pin down the following:
- The action is unchanged.
- Each of the three operations produces its own operation string.
- Moving index 2 of three items to the front reports 2 and 0, and moving index 0 to the end reports 0 and 2.
- A removal reports the tapped index and -1.
- With the remove option hidden, row 0 reports "moveToFront".
- Row 3 sends no broadcast at all.

@@ -2,7 +2,8 @@
  * Runs the entry tapped in a module's long-press menu: remove the module's task, move the module
  * to the front, move it to the end, or do nothing. After each of the first three, the list is
  * written with replaceCategories and a notifyDataSetChanged broadcast is sent, before
- * onBackPressed closes the popup.
+ * onBackPressed closes the popup. The broadcast carries the kind of change and the module's
+ * former and new positions as extras; the new position is -1 when the module was removed.
  */
 package com.garvavel.ui;
 
@@ -16,6 +17,18 @@
 
 final class LongPressItemClickListener implements AdapterView.OnItemClickListener {
 	final ModuleLongPressPopActivity activity;
+
+	// Extras attached to the notifyDataSetChanged broadcast.
+	static final String EXTRA_CHANGE = "garvavel.extra.change";
+	static final String EXTRA_FROM_POSITION = "garvavel.extra.fromPosition";
+	static final String EXTRA_TO_POSITION = "garvavel.extra.toPosition";
+
+	static final String CHANGE_REMOVE = "remove";
+	static final String CHANGE_MOVE_TO_FRONT = "moveToFront";
+	static final String CHANGE_MOVE_TO_END = "moveToEnd";
+
+	// Sent as the new position when the module no longer has one.
+	static final int NO_POSITION = -1;
 
 	LongPressItemClickListener(ModuleLongPressPopActivity activity) {
 		this.activity = activity;
@@ -34,14 +47,10 @@
 		switch (realposition) {
 		case 0:
 		{
-			((GarvaVelApplication)activity.getApplication()).removeTask(activity.selectedPosition);
+			int from = activity.selectedPosition;
+			((GarvaVelApplication)activity.getApplication()).removeTask(from);
 
-			GarvaVelManager.getInstance();
-			GarvaVelManager.getDbHelper().replaceCategories(activity.moduleItems);
-			
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.garvavel.notifyDataSetChanged");
-			activity.sendBroadcast(intent);
+			saveAndNotify(CHANGE_REMOVE, from, NO_POSITION);
 		}
 		break;
 		case 1:
@@ -53,12 +62,7 @@
 			activity.moduleItems.remove(activity.selectedPosition);
 			activity.moduleItems.add(0, t);
 			
-			GarvaVelManager.getInstance();
-			GarvaVelManager.getDbHelper().replaceCategories(activity.moduleItems);
-			
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.garvavel.notifyDataSetChanged");
-			activity.sendBroadcast(intent);
+			saveAndNotify(CHANGE_MOVE_TO_FRONT, activity.selectedPosition, 0);
 		}
 		break;
 		case 2:
@@ -69,12 +73,8 @@
 			// add without an index appends. With index 0 selected, [a,b,c] becomes [b,c,a].
 			activity.moduleItems.add(t);
 
-			GarvaVelManager.getInstance();
-			GarvaVelManager.getDbHelper().replaceCategories(activity.moduleItems);
-			
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.garvavel.notifyDataSetChanged");
-			activity.sendBroadcast(intent);
+			saveAndNotify(CHANGE_MOVE_TO_END, activity.selectedPosition,
+					activity.moduleItems.size() - 1);
 		}
 		break;
 		case 3:
@@ -87,4 +87,18 @@
 
 		activity.onBackPressed();
 	}
+
+	// Writes the list and tells listeners what changed: the kind of change, where the module
+	// was and where it is now (NO_POSITION after a removal).
+	private void saveAndNotify(String change, int fromPosition, int toPosition) {
+		GarvaVelManager.getInstance();
+		GarvaVelManager.getDbHelper().replaceCategories(activity.moduleItems);
+
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.garvavel.notifyDataSetChanged");
+		intent.putExtra(EXTRA_CHANGE, change);
+		intent.putExtra(EXTRA_FROM_POSITION, fromPosition);
+		intent.putExtra(EXTRA_TO_POSITION, toPosition);
+		activity.sendBroadcast(intent);
+	}
 }
